The carousel can only move one page forward or back, so a dialog cannot jump straight to a given page, for example to skip a tutorial to its end. The marker row also assumes single-page moves, so any larger jump leaves two markers focused. Callers need a way to jump to any page and keep the markers right.

Today the only ways to move the pager from code are nextPage and previousPage, which step the current item by one. Marker updates happen in updatePageMarkers, driven by onPageSelected. It focuses the marker at currPage and unfocuses only the markers at currPage-1 and currPage+1, choosing between three branches for the first page, the last page and the pages in between. That is enough while every selection is one step from the last, which swipes and the two step methods guarantee. As soon as the pager can jump, it stops being enough. With 4 pages, going from page 0 to page 3 focuses marker 3 and unfocuses marker 2, but marker 0 keeps its focused image, so the row shows two current pages.

I want a public method that takes a target position and a smooth-scroll flag and passes both to pager.setCurrentItem. ViewPager clamps the index to the adapter's range, just as the nextPage comment already relies on. The marker logic also has to stop depending on where the previous page was. I considered clearing the markers inside the new jump method before moving, but that breaks when the target equals the current page: onPageSelected does not fire and nothing refocuses a marker. Instead, updatePageMarkers first sets every marker from 0 to pageCount-1 to the unfocused image and then focuses currPage. That makes the row correct after any selection, whatever caused it, and it drops the three-way branching and its now-false comment.

Some edge cases. A marker missing from the loop is skipped by a null check, so a short row does not abort the update halfway. A missing currPage marker still throws a NullPointerException, which is recorded as before. There is also a small behaviour change with a single page: the old first-page branch looked up marker 1, got null and recorded an exception, while the new loop touches only marker 0 and records nothing. Calling the jump method before setup probably does nothing, since ViewPager ignores setCurrentItem without an adapter. The callbacks that the dialogs pass to setupWithResources still receive onPageSelected with the clamped target, so they see a jump as one selection.

A test should jump from page 0 to page 3 of four and check that only marker 3 shows the focused drawable. It should also step back one page and check that marker 2 alone is focused.

@@ -142,30 +142,20 @@
     }
 
     /**
-     * Focuses the marker at currPage and unfocuses only its neighbours: with 4 pages, page 2
-     * unfocuses 1 and 3, page 0 only 1, and page 3 only 2. Markers further away are left as they
-     * are, which keeps the row right when each selection moves one page from the last.
+     * Unfocuses every marker and then focuses the one at currPage, so the row stays right even
+     * when a selection jumps several pages at once.
      */
     private void updatePageMarkers(int currPage) {
         try {
+            for (int i = 0; i < this.pageCount; i++) {
+                ImageView pageMarker = this.pageCountLayout.findViewWithTag("imagePageMarker_"+i);
+                if (pageMarker != null) {
+                    pageMarker.setImageResource(this.unfocusedMarkerRes);
+                }
+            }
+
             ImageView currPageMarker = this.pageCountLayout.findViewWithTag("imagePageMarker_"+currPage);
             currPageMarker.setImageResource(this.focusedMarkerRes);
-
-            if (currPage == 0) {
-                ImageView nextPageMarker = this.pageCountLayout.findViewWithTag("imagePageMarker_"+ (currPage+1));
-                nextPageMarker.setImageResource(this.unfocusedMarkerRes);
-
-            } else if (currPage == this.pageCount -1) {
-                ImageView prevPageMarker = this.pageCountLayout.findViewWithTag("imagePageMarker_"+ (currPage-1));
-                prevPageMarker.setImageResource(this.unfocusedMarkerRes);
-
-            } else {
-                ImageView prevPageMarker = this.pageCountLayout.findViewWithTag("imagePageMarker_"+ (currPage-1));
-                prevPageMarker.setImageResource(this.unfocusedMarkerRes);
-
-                ImageView nextPageMarker = this.pageCountLayout.findViewWithTag("imagePageMarker_"+ (currPage+1));
-                nextPageMarker.setImageResource(this.unfocusedMarkerRes);
-            }
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -193,6 +183,14 @@
 
     public void previousPage() {
         pager.setCurrentItem(pager.getCurrentItem()-1, true);
+    }
+
+    /**
+     * Jumps straight to position; ViewPager clamps it to the adapter's range. The markers follow
+     * through the page change listener, like swipes and single steps.
+     */
+    public void goToPage(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     /**
